The unregistered FTUE decides once, in its constructor, whether its single item shows the sideload entry or the Browse entry. After that the choice is fixed. Code that reuses an existing unregistered view, or that only learns later whether the device has documents, cannot correct a stale item without throwing the view away and inflating a new one. Callers need a way to tell an existing view the device's current state. The item should then switch between sideload and Browse using the same three-state rule the constructor uses. Constructing the view must behave exactly as it does today.

Today the constructor inflates the layout and wires the register button. It then looks up the item view, its title and its icon as local variables. Finally it branches once on `deviceEmpty`. When the value is non-null and false, it hands the item to `FtueViewHolder.convertSideloadToBrowse(context, item)`. In every other case it sets the sideload long title, the sideload small icon, and a click listener that starts `FtueActivity` with the `ftue_screen` extra. Nothing keeps a reference to the item, so once the constructor returns there is no way to revisit that choice.

That matters because of how the view is used. The holder only builds a new `UnregisteredFtueView` when the current view is not already one, and it passes `null` for `deviceEmpty`. A view created while the state is unknown therefore always shows sideload. When that view is reused, it keeps showing sideload even after the device is known to hold documents. The only escape is to build a fresh view, which discards the inflated layout and the tag set on it. What is missing is a way to update an existing view in place.

I want a public method on the view that takes the same `Boolean` as the constructor and reconfigures the item. To do that, the item, its text view and its icon become fields instead of constructor locals. The branch moves out of the constructor into a private helper that both the constructor and the new method call. That way the two can never drift apart in how they set up sideload or Browse.

The three-state rule also gets a single home. Only false means "known not empty", while null and true both keep sideload. A small static predicate keeps that exact comparison, `deviceEmpty != null && deviceEmpty == false`, so the constructor comment about three states stays accurate without rewording. I considered adding a second constructor or having the holder rebuild the view. The first still forces a new view. The second throws away state the caller may have put on the tag.

One subtlety is switching back from Browse to sideload. The sideload branch sets the title, the icon and the click listener, so it overwrites the three things a conversion is most likely to touch. `convertSideloadToBrowse` probably changes exactly those. If it also touches something else on the item, a switch back would leave that behind, which still has to be checked. To avoid needless work, and to avoid converting an item to Browse twice, the view remembers which mode it is in. The public method does nothing when the requested mode matches the current one.

For context, the helper uses `getContext()`, which returns the context passed to `super(context, attrs)`. The sideload click listener therefore starts `FtueActivity` from the same context as today. I copy it into a final local so the anonymous listener can capture it, matching how the constructor's listeners capture `context`. The register button, its add-account intent, and the finishing of a `DocumentsActivity` caller are untouched.

Two examples. Today, constructing with `null`, as the holder does, gives the sideload title, icon and listener. There is then no supported way to show Browse on that instance. With the new lines, the same construction still gives sideload. A later call with `Boolean.FALSE` makes the predicate true, which differs from the stored mode, so the item is handed to `convertSideloadToBrowse`. A later call with `null` or `Boolean.TRUE` switches back to the sideload setup. Constructing with `Boolean.FALSE` gives Browse both before and after the change. Calling the method again with `Boolean.FALSE` then returns without touching the item.

The constructor javadoc gets a sentence saying the item can be switched later. The new method documents the same three states as the constructor comment. No caller has to change. The holder's existing `new UnregisteredFtueView(context, null, null)` compiles and produces the same view. The holder can adopt the new method later wherever it learns the device's contents.

A test should construct the view with `null` and check the sideload title and icon. It should then call the method with false and check that the Browse conversion applied, and call it with true and check that sideload returned. Clicking the item after that should start `FtueActivity` with the sideload screen key. A second test should confirm that repeated calls with the same value leave the item's listener the same instance, which pins down the no-op path.

@@ -19,11 +19,15 @@
  */
 public class UnregisteredFtueView extends RelativeLayout {
     private LayoutInflater mInflater;
+    private View mItem;
+    private AmazonTextView mItemText;
+    private ImageView mItemIcon;
+    private boolean mShowingBrowse;
 
     /**
      * Creates an unregistered state FTUE, which contains a simple Signup button defaulted
      * to the full FTUE style. If the device is known not to be empty, the sideload item is
-     * replaced with a Browse item.
+     * replaced with a Browse item. The item can be switched later with setDeviceEmpty(Boolean).
      *
      * @param context the calling context
      */
@@ -52,17 +56,42 @@
         });
 
         // Get references to various Views
-        View item = findViewById(R.id.ftue_unregistered_item);
-        AmazonTextView itemText = (AmazonTextView) item.findViewById(R.id.ftue_icon_title);
-        ImageView itemIcon = (ImageView) item.findViewById(R.id.ftue_icon_image);
+        mItem = findViewById(R.id.ftue_unregistered_item);
+        mItemText = (AmazonTextView) mItem.findViewById(R.id.ftue_icon_title);
+        mItemIcon = (ImageView) mItem.findViewById(R.id.ftue_icon_image);
+
+        configureItem(isKnownNotEmpty(deviceEmpty));
+    }
+
+    /**
+     * Updates the sideload/Browse item once the device contents are known (or change). Uses the
+     * same three states as the constructor: only false switches to Browse; null or true show the
+     * sideload item. Does nothing if the item already shows the requested state.
+     *
+     * @param deviceEmpty whether the device is known to be empty, or null if unknown
+     */
+    public void setDeviceEmpty(Boolean deviceEmpty) {
+        boolean showBrowse = isKnownNotEmpty(deviceEmpty);
+        if (showBrowse != mShowingBrowse) {
+            configureItem(showBrowse);
+        }
+    }
+
+    private static boolean isKnownNotEmpty(Boolean deviceEmpty) {
+        return deviceEmpty != null && deviceEmpty == false;
+    }
+
+    private void configureItem(boolean showBrowse) {
+        final Context context = getContext();
+        mShowingBrowse = showBrowse;
 
         // If the device has documents, switch to Browse, otherwise set up a normal sideload.
-        if (deviceEmpty != null && deviceEmpty == false) {
-            FtueViewHolder.convertSideloadToBrowse(context, item);
+        if (showBrowse) {
+            FtueViewHolder.convertSideloadToBrowse(context, mItem);
         } else {
-            itemText.setText(FtueScreen.SIDELOAD.longTitle);
-            itemIcon.setImageResource(FtueScreen.SIDELOAD.smallIcon);
-            item.setOnClickListener(new OnClickListener() {
+            mItemText.setText(FtueScreen.SIDELOAD.longTitle);
+            mItemIcon.setImageResource(FtueScreen.SIDELOAD.smallIcon);
+            mItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     Intent intent = new Intent(context, FtueActivity.class);
